Every numeric value on the payable record, meaning quantities, fee amount and record count, is held only as the raw server string. Each screen that wants to total, compare or check these numbers has to parse them itself and decide what a blank or malformed value means. Nothing on the record can say whether remaining plus sold matches total, or whether total_records agrees with the detail entries actually received. The record should offer parsed numeric views of these fields and those two consistency checks. Missing or bad values should be handled one way, and the raw strings and JSON mapping should stay exactly as they are.

The class maps one payable entry from the server's JSON through Gson annotations. Every scalar is a String: fee_amount, remaining_quantity, sold_quantity, total_quantity and total_records all arrive as text and leave as text through plain getters. The class comment says outright that sums or comparisons need parsing by the caller. The comment on the remaining quantity says nothing checks that remaining plus sold equals total. The comment on total_records says it is not derived from the size of recordDetail, so the two can differ. These notes describe a gap rather than a design choice. The record knows its own numbers but offers no way to use them as numbers.

What the program does with these values today is mostly display. The agent list fragment sets text views from getTotalQuantity, getRemainingQuantity and similar calls, and passes getTrId into a JSON payload. That part is fine and must not change, so the string getters and setters stay exactly as they are. The trouble comes as soon as anyone wants to show a computed figure, validate a row, or check that the detail list is complete. Each such caller would carry its own parsing and its own idea of what a null or blank string means, and those ideas would drift apart.

I want the parsing to live in one place on the model, behind a single rule. An absent, blank or non-numeric value becomes null, and a number comes back otherwise. I will add one private static helper for decimals and one for counts, then expose value accessors built on them. These are getFeeAmountValue, getRemainingQuantityValue, getSoldQuantityValue and getTotalQuantityValue, which return BigDecimal, and getTotalRecordsValue, which returns Integer. getFeeAmountValue sits next to getFeeAmount, and the other four are grouped right after getTotalRecords.

BigDecimal is the right type rather than double. These are market quantities and fee amounts, where a value like "59.50" should stay exact. Adding two doubles would let binary rounding decide whether a row looks balanced. BigDecimal also parses the plain decimal strings a server sends without any locale handling. I only trim surrounding whitespace before parsing. Thousands separators or units in the string count as not a number and give null, because guessing at formats the server may not use would be worse than reporting that the value is unusable.

I considered changing the fields themselves to numeric types. That would change how Gson maps the payload, and it would break every caller that does setText(payableMarket.getTotalQuantity()). It would also change what a round trip through Gson produces. Keeping the stored strings and adding derived views avoids all of that. Because the new members are methods and static helpers, not fields, Gson's field-based serialisation ignores them. The JSON this class reads or writes stays byte-for-byte the same.

For the record count, total_records is a count, so a fractional or negative value makes no sense there. The count helper uses Integer.parseInt on the trimmed text and returns null for a negative result as well as for a parse failure. Returning Integer rather than an int with a sentinel keeps the same convention as the decimal accessors: null means "no usable value".

The first consistency check compares the claimed record count with what actually arrived. getRecordDetailCount returns the size of recordDetail and treats a null list as zero entries. That matters because the field starts null and stays null when record_detail is absent from the JSON. isRecordDetailComplete then returns true only when total_records parses and equals that count. If total_records is missing or unparseable there is nothing to compare against, so the answer is false rather than an optimistic true. Both methods go right beside getRecordDetail and setRecordDetail. I will update the comments on the recordDetail field and on total_records so they point at these methods instead of leaving the reader to do the check by hand.

The second check is the quantity balance. isQuantityBalanced parses remaining, sold and total, returns false if any of them is null, and otherwise tests whether remaining plus sold compares equal to total. I use compareTo rather than equals on purpose. BigDecimal.equals treats scale as significant, so 100.00 and 100 would be unequal, even though the server may well send "40.5" and "59.50" for a total of "100". The remaining-quantity comment currently says nothing checks this. I will rewrite it to name the method that now does.

Beside the balance check I add getComputedRemainingQuantity, which returns total minus sold from the parsed values, or null when either is missing. This lets a screen show what the remaining quantity ought to be when the server's remaining_quantity is blank or disagrees. I do not clamp the result at zero. A sold quantity above the total is a data problem, and a negative value reports it honestly instead of hiding it. The Javadoc says so.

Take a record with total_quantity "100", sold_quantity "40.5" and remaining_quantity "59.50". Today every getter returns those three strings and nothing else is available. With the new lines, getTotalQuantityValue gives 100, getSoldQuantityValue gives 40.5 and getRemainingQuantityValue gives 59.50. Their sum is 100.00, and compareTo against 100 returns 0, so isQuantityBalanced is true. getComputedRemainingQuantity gives 59.5. The string getters still return "100", "40.5" and "59.50", so the text views keep showing the same thing.

A second example has total_records "3", a record_detail array with two entries, and a sold_quantity of "" while the other quantities are set. getTotalRecords still returns "3". getTotalRecordsValue gives 3 and getRecordDetailCount gives 2, so isRecordDetailComplete is false. The blank sold quantity parses to null, so isQuantityBalanced is false and getComputedRemainingQuantity is null. Neither throws. If record_detail were missing altogether, getRecordDetail would still return null as before, while getRecordDetailCount would return 0.

The edge cases to watch are null strings, which come from keys absent in the JSON, and strings that are empty or only whitespace. There are also values with a leading or trailing space, which trimming handles, exponent forms like "1e2", which BigDecimal accepts as 100, and negative or fractional counts, which give null. None of the new methods throws on bad input. A caller that ignores the checks gets exactly what it gets today.

Apart from the methods, the comments need attention. The class comment must stop telling callers they have to parse everything themselves, and it should describe the value accessors and their null rule. The three field comments on recordDetail, remaining quantity and total_records each make a claim that the new methods change or sharpen, so each gets reworded. The constructor comment about Gson leaving every other field null stays true and stays as it is. The only new import is java.math.BigDecimal.

A test should pin down the parsing rule: null, blank and "abc" give null for every value accessor, "-1" for total_records gives null, and " 12 " gives 12. It should check that 40.5 plus 59.50 balances against 100 through the scale-insensitive comparison, and that any missing quantity makes isQuantityBalanced false. It should cover isRecordDetailComplete with a null list and a total_records of "0", which is true, with a mismatch, which is false, and with a missing count, which is false. It should also check getComputedRemainingQuantity for an oversold row such as total "10" and sold "12", which gives -2. Finally, a Gson round trip of a parsed record should produce the same JSON as before, confirming that no new field leaked into the mapping.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped payable record for one agent and commodity. It holds ids and names for agent,
  * commodity and mc, plus shop and vehicle, fee amount, total, sold and remaining quantities, a
- * record count, and a tr id and status. Every scalar is a string, so sums or comparisons need
- * parsing by the caller. The record_detail array maps to a list of RecordDetail entries, each with
- * its own date, sold price and sold quantity.
+ * record count, and a tr id and status. Every scalar is kept as the string the server sent, and
+ * the plain getters and setters pass it through untouched. Alongside them, value accessors parse
+ * the quantities, the fee amount and the record count into numbers, returning null when a field
+ * is absent, blank or not a number, so callers can sum and compare without parsing themselves.
+ * The record_detail array maps to a list of RecordDetail entries, each with its own date, sold
+ * price and sold quantity.
  */
 package com.valletia.agriculture_mandi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayableMarketmodel {
@@ -55,8 +59,27 @@
     }
 
     /**
+     * Number of entries actually held in recordDetail, counting a null list as empty. This can
+     * differ from the total_records value the server sent.
+     */
+    public int getRecordDetailCount() {
+        return recordDetail == null ? 0 : recordDetail.size();
+    }
+
+    /**
+     * True when total_records parses as a count and equals the number of entries in
+     * recordDetail. A missing or unparseable total_records gives false, since there is nothing
+     * to compare against.
+     */
+    public boolean isRecordDetailComplete() {
+        Integer expected = getTotalRecordsValue();
+        return expected != null && expected == getRecordDetailCount();
+    }
+
+    /**
      * Starts null rather than empty, so an absent or null record_detail key leaves it null and
-     * callers must check before iterating.
+     * callers must check before iterating; getRecordDetailCount reports such a record as having
+     * zero entries.
      */
     @SerializedName("record_detail")
     @Expose
@@ -64,8 +87,9 @@
 
 
     /**
-     * Remaining, sold and total quantity are separate strings, and nothing here checks that
-     * remaining plus sold equals total.
+     * Remaining, sold and total quantity are separate strings and are stored as sent;
+     * isQuantityBalanced reports whether remaining plus sold equals total once all three are
+     * parsed.
      */
     @SerializedName("remaining_quantity")
     @Expose
@@ -81,7 +105,7 @@
     private String totalQuantity;
     /**
      * total_records is a count sent as text; it is not derived from the size of recordDetail, so
-     * the two can differ.
+     * the two can differ. isRecordDetailComplete reports whether they agree.
      */
     @SerializedName("total_records")
     @Expose
@@ -136,6 +160,13 @@
         return feeAmount;
     }
 
+    /**
+     * Parses fee_amount as a decimal; null when it is absent, blank or not a number.
+     */
+    public BigDecimal getFeeAmountValue() {
+        return parseDecimal(feeAmount);
+    }
+
     public String getMcId() {
         return mcId;
     }
@@ -165,6 +196,35 @@
         return totalRecords;
     }
 
+    /**
+     * Parses remaining_quantity as a decimal; null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRemainingQuantityValue() {
+        return parseDecimal(remainingQuantity);
+    }
+
+    /**
+     * Parses sold_quantity as a decimal; null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSoldQuantityValue() {
+        return parseDecimal(soldQuantity);
+    }
+
+    /**
+     * Parses total_quantity as a decimal; null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalQuantityValue() {
+        return parseDecimal(totalQuantity);
+    }
+
+    /**
+     * Parses total_records as a whole number; null when it is absent, blank, not a whole number
+     * or negative.
+     */
+    public Integer getTotalRecordsValue() {
+        return parseCount(totalRecords);
+    }
+
     public String getTrId() {
         return trId;
     }
@@ -181,6 +241,35 @@
         return vehicleNo;
     }
 
+    /**
+     * Total quantity minus sold quantity, computed from the parsed values. Null when either of
+     * them is missing or not a number. The result is not clamped, so a sold quantity above the
+     * total gives a negative value.
+     */
+    public BigDecimal getComputedRemainingQuantity() {
+        BigDecimal total = getTotalQuantityValue();
+        BigDecimal sold = getSoldQuantityValue();
+        if (total == null || sold == null) {
+            return null;
+        }
+        return total.subtract(sold);
+    }
+
+    /**
+     * True when remaining plus sold equals total after parsing. The comparison ignores scale, so
+     * "100" and "100.00" count as equal. Any of the three being missing or not a number gives
+     * false.
+     */
+    public boolean isQuantityBalanced() {
+        BigDecimal remaining = getRemainingQuantityValue();
+        BigDecimal sold = getSoldQuantityValue();
+        BigDecimal total = getTotalQuantityValue();
+        if (remaining == null || sold == null || total == null) {
+            return false;
+        }
+        return remaining.add(sold).compareTo(total) == 0;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -249,4 +338,43 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Parses a server string as a decimal after trimming surrounding whitespace. Null, blank and
+     * non-numeric input all give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server string as a non-negative whole number after trimming surrounding
+     * whitespace. Null, blank, non-numeric and negative input all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
